The plain-text body of a failed data request is sometimes noise. The request's message is always followed by the exception's message in parentheses, even when that part adds nothing. An exception without a message gives "Not found  (null)". An exception whose message repeats the error message gives "Unauthorized  (Unauthorized)". A missing error message prints as the word "null". Clients and people reading these responses should get the error message, plus the exception detail only when it is real and different. The status code, the header behaviour and the "message  (detail)" form with two spaces should stay as they are.

Today `displayHTTP()` takes the `ErrorBean` from `getErrorCode()` and builds the body by joining `errorBean.getMessage()`, two spaces, an opening parenthesis, `errorException.getMessage()` and a closing parenthesis. That string goes to `sendErrorResponse`, which prints it with `out.print`. The join checks nothing, so Java's string concatenation turns any null into the literal text "null".

There are three cases where this gives a bad body. First, the exception has no message. Many runtime exceptions, such as a bare `NullPointerException`, return null from `getMessage()`, so the body becomes "Not found  (null)". A blank message gives an empty-looking pair of parentheses. Second, the exception's message is the same text as the bean message. That is likely, because `getErrorCode()` probably derives the bean from the exception. The client then sees "Unauthorized  (Unauthorized)". Third, the bean message itself may be null, which prints "null  (…)". There is also the constructor without an exception. The inherited `errorException` is probably left null in that case. If so, the current line throws inside `displayHTTP()`, and no error response is written at all.

The fix belongs in how the body text is composed. `sendErrorResponse` is only a writer of whatever string it is given, and it should stay that way. It would be wrong to teach it about beans or exceptions. I will add a small private method next to it. The method takes the `ErrorBean`, reads `errorException` itself, and returns the final text. `displayHTTP()` will pass that result to `sendErrorResponse` in place of the inline concatenation. This keeps the format decision in one place, with its rules written down in its Javadoc.

The rules are as follows. A message or detail counts as present only when it is non-null and not blank after trimming. If there is no detail, or the detail equals the message after trimming, the body is just the message, or an empty string when there is no message either. If there is a detail but no message, the body is the detail alone. Otherwise the body keeps exactly today's form: the message, two spaces, and the detail in parentheses. I keep the untrimmed texts in the output so that nothing else about a normal message changes. Trimming is used only to decide.

I considered a more useful fallback for a missing detail. One option is to print the exception's class name. Another is to walk the cause chain for the first message. Both would put new kinds of text into responses that clients may already parse, and class names would expose internal types. Dropping the empty part is the smallest change that removes the noise. It leaves every response that already looked right exactly as it is.

Examples under the current and new lines follow. Take a bean message "Not found" and an exception message "Observation 123 not found". Both produce "Not found  (Observation 123 not found)", so the ordinary case stays the same. Take a bean message "Not found" and an exception whose `getMessage()` is null. Today the body is "Not found  (null)"; with the change it is "Not found". Take a bean message "Unauthorized" and an exception message "Unauthorized". Today the body is "Unauthorized  (Unauthorized)"; with the change it is "Unauthorized". Take a bean message that is null and a detail "Quota exceeded". Today the body is "null  (Quota exceeded)"; with the change it is "Quota exceeded".

Nothing else needs to change. `show()` still sets the `WWW-Authenticate` header for 401 before calling `displayHTTP()`. The status code still comes from `errorBean.getCode()`, and the log line in `displayHTTP()` is untouched. `sendErrorResponse` still sets the type and status and closes the writer. The factory that builds this display through its public constructor is unaffected, because no signature changes. Two comments become false and must be corrected: the class header says the exception's own message is always appended, and the comment in `displayHTTP()` describes the body as always having the parenthesised part. Both will describe the conditional rule instead.

A test should pin down each of these cases:
- the two-part form with two spaces when both texts are present and different;
- the plain message when the exception message is null, blank or equal to the bean message;
- the detail alone when the bean message is null;
- an empty body when neither message is present, instead of "null  (null)" or a `NullPointerException` on the constructor without an exception.

It should also confirm that the status passed to `setStatus` matches the bean code in every case, since only the body text is meant to differ.

@@ -2,7 +2,8 @@
  * Reports failed data requests as plain-text HTTP errors. show() adds a Basic authentication
  * challenge header for 401 errors. It then always calls displayHTTP(), whatever the protocol.
  * displayHTTP() takes the status code and message from the inherited error bean, appends the
- * exception's own message and writes the result through sendErrorResponse.
+ * exception's own message when it is present and adds something to the bean message, and writes
+ * the result through sendErrorResponse.
  */
 package esac.archive.pla.sl.web.view;
 
@@ -52,10 +53,32 @@
 
 		logger.info("Sending response error with code " + errorBean.getCode());
 		// The body has the form "message  (exception message)", with two spaces before the
-		// parenthesis.
-		sendErrorResponse(response, errorBean.getCode(), errorBean.getMessage() + "  (" + errorException.getMessage() + ")");
+		// parenthesis, when both are present and differ; otherwise only the one that is present.
+		sendErrorResponse(response, errorBean.getCode(), buildErrorMessage(errorBean));
 
 	}
+
+    /**
+     * Builds the plain-text body from the error bean message and the exception message. The
+     * exception message is appended in parentheses, after two spaces, only when it is present,
+     * not blank and different from the bean message. A missing message is never printed as
+     * "null"; when neither text is present the body is empty.
+     */
+    private String buildErrorMessage(ErrorBean errorBean) {
+        String message = errorBean.getMessage();
+        String detail = (errorException == null) ? null : errorException.getMessage();
+
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+
+        if (!hasDetail || (hasMessage && detail.trim().equals(message.trim()))) {
+            return hasMessage ? message : "";
+        }
+        if (!hasMessage) {
+            return detail;
+        }
+        return message + "  (" + detail + ")";
+    }
 
     /**
      * Sets the status and type, then writes the message. A failed write is only logged. The writer
